Under blizzard or dust storm weather the fog can reach farther than the player's render distance. With a short render distance the seasonal fog pushes the far plane out instead of closing it in. Seasonal fog should never extend past the far plane it is given.

injectFarPlaneScale swaps the incoming far plane for the blizzard or dust storm fog end when the matching flag is set, unless it is a shadow pass, outside the Overworld, a blood moon night or external seasons. That end comes only from temperature. Blizzard starts at 32 and floors at 8. Dust storm starts at 48 and floors at 16. The value is returned as it is, even when it is larger than originalFarPlaneDistance. applyBlizzardFog and applyDustStormFog then write the same uncapped end, plus their own start, into the shader at the tail of setupFog. Take a far plane of 32, as a two-chunk render distance probably gives. A dust storm at exactly 25 returns 48 from the head hook and sets end 48 and start 8. The weather meant to shorten the view lengthens it, and the fog end lies past the last loaded terrain. At 45 the end is 38, still above 32.

The fix caps the computed end at the far plane that reached the hook. In injectFarPlaneScale this is a Math.min with originalFarPlaneDistance on both returns. The tail already receives farPlaneDistance. Both apply methods gain a far-plane parameter, clamp their end to it, and keep the start no larger than the end so the pair stays ordered. I thought about capping only at the head and leaving the tail alone. But the tail writes its own fog end to RenderSystem and would still exceed a short view. It also acts one call ahead of the flags, so it has to be capped on its own.

The tail's farPlaneDistance is probably the value after the head hook has rewritten the argument, so both hooks see the same bound. If the flags lag one call behind and the head passes the original through, the tail still caps against that original. With the far plane at 32, a dust storm at 25 gives end 32 and start 8 under the new code. At 45 it gives end 32 and start 6.4. A blizzard at -30 is unchanged at end 20 and start 2. With a large far plane such as 192 every result is identical to today.

The blood moon path already scales from the incoming far plane and stays as it is. The comments stating fog-end floors need a note that the far plane takes precedence. A test should check that with a small far plane neither hook yields an end above it, and with a large one the values match the temperature formulas.

@@ -105,11 +105,11 @@
         boolean isRaining = level.m_46471_();
 
         if (season == SeasonType.WINTER && currentTemp <= BLIZZARD_TEMP_THRESHOLD && isRaining) {
-            applyBlizzardFog(currentTemp);
+            applyBlizzardFog(currentTemp, farPlaneDistance);
             blizzardFogActive  = true;
             dustStormFogActive = false;
         } else if (season == SeasonType.SUMMER && currentTemp >= DUST_TEMP_THRESHOLD && !isRaining) {
-            applyDustStormFog(currentTemp);
+            applyDustStormFog(currentTemp, farPlaneDistance);
             blizzardFogActive  = false;
             dustStormFogActive = true;
         } else {
@@ -134,22 +134,24 @@
         RenderSystem.setShaderFogEnd(fogEnd);
     }
 
-    private static void applyBlizzardFog(float temp) {
+    private static void applyBlizzardFog(float temp, float farPlane) {
         // delta grows as it gets colder. At -30, delta 20 gives end 20 and start 2. Both floors,
-        // end 8 and start 0, are reached together at -50 (delta 40).
+        // end 8 and start 0, are reached together at -50 (delta 40). The end never exceeds the
+        // incoming far plane, and the start never passes the end.
         float delta = BLIZZARD_TEMP_THRESHOLD - temp;
-        float fogEnd   = Math.max(32.0f - delta * 0.6f, 8.0f);
-        float fogStart = Math.max(4.0f  - delta * 0.1f, 0.0f);
+        float fogEnd   = Math.min(Math.max(32.0f - delta * 0.6f, 8.0f), farPlane);
+        float fogStart = Math.min(Math.max(4.0f  - delta * 0.1f, 0.0f), fogEnd);
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
     }
 
-    private static void applyDustStormFog(float temp) {
+    private static void applyDustStormFog(float temp, float farPlane) {
         // At 45, delta 20 gives end 38 and start 6.4. End reaches its floor of 16 at 89, and start
-        // reaches its floor of 2 at 100.
+        // reaches its floor of 2 at 100. The end never exceeds the incoming far plane, and the
+        // start never passes the end.
         float delta    = temp - DUST_TEMP_THRESHOLD;
-        float fogEnd   = Math.max(48.0f - delta * 0.5f, 16.0f);
-        float fogStart = Math.max(8.0f  - delta * 0.08f, 2.0f);
+        float fogEnd   = Math.min(Math.max(48.0f - delta * 0.5f, 16.0f), farPlane);
+        float fogStart = Math.min(Math.max(8.0f  - delta * 0.08f, 2.0f), fogEnd);
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
     }
@@ -282,15 +284,16 @@
         }
 
         // These repeat the fog-end formulas of applyBlizzardFog and applyDustStormFog from the
-        // current synced temperature. Which formula applies is decided by the flags from the
-        // previous setupFog call.
+        // current synced temperature, capped at the incoming far plane so weather fog never
+        // reaches past it. Which formula applies is decided by the flags from the previous
+        // setupFog call.
         if (blizzardFogActive) {
             float delta = BLIZZARD_TEMP_THRESHOLD - AllSyncValue.Instance.temperature;
-            return Math.max(32.0f - delta * 0.6f, 8.0f);
+            return Math.min(Math.max(32.0f - delta * 0.6f, 8.0f), originalFarPlaneDistance);
         }
         if (dustStormFogActive) {
             float delta = AllSyncValue.Instance.temperature - DUST_TEMP_THRESHOLD;
-            return Math.max(48.0f - delta * 0.5f, 16.0f);
+            return Math.min(Math.max(48.0f - delta * 0.5f, 16.0f), originalFarPlaneDistance);
         }
         return originalFarPlaneDistance;
     }
